When attaching a Hilt fragment fails, the error does not identify the fragment involved, or which activities clashed on a repeat attach. Both the retained-fragment failure and the failure on an unsuitable generated component should name the classes and activities concerned, so a crash report alone is enough to find the culprit.

Two failures during attach say too little. The repeat-attach check passes a fixed sentence to `Preconditions4.checkState`, so every fragment built on this base reports the same words, although the wrapped activity and the incoming one are both at hand. In `injectIfNecessary`, the result of `generatedComponent()` is cast directly to `InHomeDeliveryCongratulationsListener`. If that component does not implement the interface, the runtime raises a bare `ClassCastException`, which probably names the two types but says nothing about the fragment being injected.

For the first failure I keep `checkState` and the existing sentence, then append the fragment class and both activities. I print the activities themselves rather than their class names, because a retained fragment typically meets a second instance of the same class, and the default `toString` tells the instances apart by hash. Building that text on every first attach would be wasteful, so the check moves inside a `componentContext != null` test. The result is equivalent, since a null wrapper passes the check today. I hold the wrapped activity as `Object`, because only identity and printing matter. If `checkState` treats its message as a format string, class names and hashes are harmless, but an activity whose `toString` contains a percent sign would need checking.

For the second failure I test the component before the cast and throw the same exception type with a fuller message, so anything catching `ClassCastException` keeps working. Wrapping the call in a catch would be worse, as it could relabel a cast failure raised inside `onCongratulationsShown`. A null component still gets past the test and fails at the call as it does now. `injected` is still set first, so a later attach skips injection exactly as before.

Take a fragment wrapped for `MainActivity@1a2b` and then attached to `MainActivity@3c4d`. Today the message stops at "should not be retained."; afterwards it goes on to name the fragment class and both instances. Attaching again to `MainActivity@1a2b` passes either way. Tests should pin down both messages, the unchanged opening sentence, and the silent repeat attach to the same activity.

@@ -38,11 +38,15 @@
 
         // On a repeat attach, the existing wrapper must belong to this same activity, or
         // checkState fails with the retained-fragment message.
-        Preconditions4.checkState(
-                componentContext == null
-                        || HiltContextHelper.getActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (componentContext != null) {
+            final Object wrappedActivity = HiltContextHelper.getActivity(componentContext);
+            Preconditions4.checkState(
+                    wrappedActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained. " + getClass().getName()
+                            + " was first attached to " + wrappedActivity
+                            + " and is now being attached to " + activity);
+        }
 
         initializeComponentContext();
         injectIfNecessary();
@@ -97,7 +101,14 @@
         if (!injected) {
             // Set before the call, so a second attach skips it; nothing in this class resets it.
             injected = true;
-            ((InHomeDeliveryCongratulationsListener) generatedComponent())
+            final Object component = generatedComponent();
+            if (component != null && !(component instanceof InHomeDeliveryCongratulationsListener)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName()
+                        + ": generated component " + component.getClass().getName()
+                        + " does not implement "
+                        + InHomeDeliveryCongratulationsListener.class.getName());
+            }
+            ((InHomeDeliveryCongratulationsListener) component)
                     .onCongratulationsShown((InHomeDeliveryCongratulationsFragment) ComponentLookup.lookup(this));
         }
     }
